The lucky box knows the server's time and the end of its countdown, both fixed at the moment of the answer. Once a viewer has been in the room for a while, nothing on the box tells how much of the countdown is really left or whether it has run out meanwhile: it goes on looking as if it were counting. We want to be able to ask the box, at any moment, for the seconds left, for that time as short readable text, and whether its countdown has ended. What existing callers get must not change.

The box carries currentTime and endTime, both filled from the answer under current_time and end_time. isCounting compares the two and asks that the box is opened. Neither value moves after the answer is parsed, so the comparison is really a statement about the moment of the answer, although its comment, that an opened box counts down while its end is ahead, reads as if it were about now.

Take an opened box with currentTime 1000 and endTime 1090. Right after the fetch, isCounting is true and the difference is 90 seconds, which is correct. Thirty seconds later the difference is still 90, and a hundred seconds later isCounting still answers true although the countdown is ten seconds past its end. RedPacketResultConsumer takes that difference when it handles the answer, and there it is fine. Anyone who holds the box longer has to keep a timer of their own to know what is left.

The missing piece is how long ago the answer came. I record that on the object itself, in receivedNanos, set by a field initializer. The class relies on its implicit no-argument constructor, and Gson uses such a constructor when it builds an object, so the moment is taken as the answer is parsed. The field is transient, which Gson leaves out both when reading and when writing, so the stored or transmitted shape of the box stays as it is.

The more obvious way would be to compare endTime with the phone's own clock. I don't want that: the viewer's clock may be minutes off from the server's, or be changed while the room is open, and the countdown would then jump or end early. Measuring only the elapsed span locally, with System.nanoTime, and subtracting it from the server's own difference avoids relying on the phone's date. SystemClock.elapsedRealtime would also count deep sleep, but it brings an Android dependency into a plain data class, and RedpacketServiceTest creates this class directly, so a stubbed Android call in its initializer could break such tests. The price is that the countdown may lag if the device sleeps deeply, which is unlikely while a live room is being watched.

Another tempting route is to make isCounting itself follow the clock. RedPacketResultConsumer branches on it and then computes its remaining time from the two fixed fields, so changing its meaning would alter what that code gets. I leave its condition alone and correct its comment to say that it speaks of the moment of the answer. The new questions get their own methods, built on top of it.

getRemainingSeconds returns zero for a box that is not counting, and otherwise the server's difference less the whole seconds elapsed, never below zero. For the box above it gives 60 after thirty seconds and 0 after a hundred. Elapsed time is cut down to whole seconds, so the result rounds up: half a second in, it still says 90, and it reaches 0 only when the full ninety seconds have passed. The time the answer spends on the network is not accounted for, so the value can be late by that much, just as a timer started from the fixed difference would be.

Zero alone is ambiguous, because a closed or claimed box gives it too. isCountdownOver therefore requires isCounting as well: it is true only for a box that was opened with its end ahead and has since reached that end. A box whose end was not ahead when the answer came never had a countdown to run out, and answers false. If the status is later set to claimed, both the seconds and this answer fall back to zero and false, which is what a caller would expect.

getRemainingText keeps the same distinction: it is empty when there is no countdown, and 00:00 once one has ended. Sixty seconds read as 01:00, while 3725 seconds read as 1:02:05, since the hours appear only when there are any. I format with Locale.ROOT so the digits do not vary with the phone's language, as this is meant as a clock and not as a sentence.

A test should pin down the 1000 and 1090 case with receivedNanos moved back by thirty and by a hundred seconds, which is why that field is package-private instead of private. It should also check that isCounting stays true in both cases, that a closed box gives 0, an empty text and false, and that the hour boundary switches the text form. It is worth parsing one box through Gson as well, to confirm that receivedNanos is set on that path and is absent from the written JSON.

@@ -5,10 +5,14 @@
 
 import com.bytedance.android.livesdk.welfare.response.RedPackResponse.RedPackStatus;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The viewer's welfare lucky box as the timing request answers it: closed (idle), opened and
  * counting down to its end, claimed, or not offered; the link its click opens, and whether today's
- * watching task was reported done. Times are in seconds.
+ * watching task was reported done. Times are in seconds. The times of the answer stand still; what
+ * is left of the countdown at any later moment is told by {@link #getRemainingSeconds()}.
  */
 public class RedPacketInfo {
     public static ChangeQuickRedirect redirect;
@@ -24,9 +28,11 @@
     @SerializedName("link")
     public String link;
 
+    /** The server's time when it answered; it does not move on afterwards. */
     @SerializedName("current_time")
     public long currentTime;
 
+    /** When the countdown of an opened box ends, by the server's time. */
     @SerializedName("end_time")
     public long endTime;
 
@@ -36,6 +42,9 @@
     /** When today's task was reported done, in milliseconds. */
     @SerializedName("task_done_time")
     public long taskDoneTime;
+
+    /** When this answer was received, by {@link System#nanoTime()}; never sent or stored. */
+    transient long receivedNanos = System.nanoTime();
 
     public boolean isIdle() {
         return status == STATUS_IDLE;
@@ -58,9 +67,38 @@
         return isClaimed() || isUnavailable();
     }
 
-    /** An opened box counts down while its end is ahead. */
+    /** An opened box counts down if its end was still ahead when the server answered. */
     public boolean isCounting() {
         return isOpened() && endTime > currentTime;
+    }
+
+    /** The seconds left of the countdown by now; zero if it has ended or the box does not count. */
+    public long getRemainingSeconds() {
+        if (!isCounting()) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedNanos);
+        return Math.max(0L, endTime - currentTime - elapsed);
+    }
+
+    /** The box was counting down when the server answered, and has reached its end since. */
+    public boolean isCountdownOver() {
+        return isCounting() && getRemainingSeconds() == 0L;
+    }
+
+    /** The time left as 04:59, or 1:04:59 from an hour on; empty if the box does not count. */
+    public String getRemainingText() {
+        if (!isCounting()) {
+            return "";
+        }
+        long remaining = getRemainingSeconds();
+        long hours = remaining / 3600;
+        long minutes = remaining / 60 % 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     /** The time an opened box was seen is kept, so the next day's first fetch is not skipped. */
